The video tests only cover the path where the timed player plays and returns its own result. Nothing checks what the trampoline does when the user leaves the player before the video starts and the player comes back cancelled. The trampoline should still close, and no pause should be logged.

The first test opens a video from push and drives `GemiusPlayerActivity` through start, pause, start and end. It hands result 200 back to `VideoPlayerActivity` with `receiveResult` and then asserts the Pause and Close hits and `video.isFinishing()`. That is the only way back from the player that the file exercises. A user who backs out of the player, for example at the mobile-network dialog, gives the trampoline `Activity.RESULT_CANCELED` and no result intent. If the trampoline only finished on the player's own result code, it would stay open as an empty screen. If it read the missing intent carelessly, it could fail or log play time that never happened.

I want a separate test that builds the trampoline the same way as the first test: `consentGiven(true)`, `startVideo` from push with "mvp-7", and the player taken with `getNextStartedActivityForResult`. It then hands back a cancelled result with a null intent. Reusing the 10 request-code check ties the cancellation to the player rather than to some other started activity. I could fold the cancelled case into the first test after its 200 result, but by then the trampoline is already finishing, so that would prove nothing. It needs its own activity.

The test asserts two things. First, after receiving the cancelled result, `video.isFinishing()` is true. Second, the GA hits contain no `&ea=Pause, &ec=Video` entry, because no play was ever started. In the first test, the first play of about 1.1 s yields a Pause hit with `&ev=1` on pause, and the 200 result after two plays of about 1.1 s each yields a Close hit with `&ev=2`. Under the new case, the cancelled result with no play should yield neither a pause nor any timed value. I do not assert the exact Close label for this path, because the trampoline's wording for a cancelled close is not pinned down anywhere. Asserting its absence or presence would over-specify the test.

This needs `assertFalse`, so its static import joins the existing JUnit asserts. No existing check changes, and the new test needs no sleeps, proxy or stats server.

@@ -10,6 +10,7 @@
 package pl.privozo.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void theTrampolineFinishesWithoutAPauseHitWhenThePlayerIsCancelled() {
+        consentGiven(true);
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerActivity.startVideo(article, "Skrót meczu", "mvp-7", NavigationEvents.fromPush, null,
+                ArticleViewType.MAIN_ARTICLE_DETAIL_TYPE_SHORT_VIDEO);
+        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult player = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals(10, player.requestCode);
+
+        // Leaving the player before the video starts returns RESULT_CANCELED and no intent. The
+        // trampoline must still close, and with no play time there is no pause to log.
+        shadowOf(video).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+        String hits = gaHits().toString();
+        assertFalse(hits, hits.contains("&ea=Pause, &ec=Video"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void aNewsVideoGetsThePreRollAndTheMeasurementsThatTheConsentsAllow() {
         // The flags checked below are read with internal analytics and the GEMIUS SDK both
         // consented.
